Code outside the Compose tree that needs the app's theme values, such as window or system-bar setup, previews or tests, has no single place to get "the values for dark mode" or "the values for light mode". Today it has to repeat the same three dark/light choices over the colour scheme, the extended colours and the background theme, and those copies can drift from what the theme wrapper actually provides. The theme defaults should hand out the complete light or dark set as one unit. The theme wrapper should draw from that same unit, so the two can never disagree.

The static block builds three pairs of objects once: lightColors and darkColors as Y_2 schemes, lightExtendedColors and darkExtendedColors, and lightBackgroundTheme and darkBackgroundTheme. Inside applyTheme, three separate ternaries on darkTheme pick one member of each pair. The chosen extended colours and background theme are wrapped into k0_2 values, and the chosen scheme goes into the content lambda. Nothing ties the three choices together except that they sit next to each other and test the same boolean.

The six fields are public, so other code can already read them. But anyone who wants what applyTheme would provide for a given darkTheme has to repeat those three ternaries. ScreenContent, for example, calls applyTheme with a content lambda, and anything near it that needs the background colour outside composition has no helper to call. If a variant is ever added, or one of the pairs is rebuilt, every such copy has to be found and fixed. The file is the natural owner of the pairing rule, so the selection should live here.

I will add a small nested, immutable holder. It carries the scheme, the extended colours, the background theme and a flag saying whether it is the dark set. Two instances, lightThemeSet and darkThemeSet, are built in the static block from the objects already created there. A static themeSet(boolean darkTheme) returns one of them. applyTheme then asks themeSet(darkTheme) once and reads the three values from the result. That way the wrapper and any outside caller go through exactly the same choice.

I considered three separate static selector methods, one per value. That still leaves three independent choices, and a caller could ask for the dark scheme with the light extended colours. One object per mode makes the pairing explicit and costs nothing, because it is built once at class load, just like the values it holds.

I also considered letting callers pass their own set into applyTheme. That would need a new parameter, and the replay path goes through ThemeContentFunction, which calls applyTheme with only darkTheme, content and changed. An override would be lost on recomposition unless that class changed too. Exposing a read-only selection keeps applyTheme's signature and the replay contract exactly as they are. The two existing call sites, the one passing 48 from ScreenContent and the replay passing W.d_2.Z(changed | 1), keep compiling and behave the same.

The tonal elevation stays out of the holder on purpose. applyTheme does not choose elevation by darkTheme. It re-supplies backgroundThemeProvided with whatever composer.k returns for it, and that needs a composer. The static block also gives both background themes a tonalElevation of 0, so the holder would have nothing mode-specific to add for it. Putting a composer-dependent value into a static holder would be wrong.

The ordering in the static block matters. The holders must be built after lightColors, lightExtendedColors, lightBackgroundTheme and their dark counterparts are assigned. Otherwise Java rejects the read of a blank final, or a holder would capture null. I place the two constructions right after darkBackgroundTheme and before the elevation provider is set up, so every referenced field is already definitely assigned. The holder's constructor stays package-private, so only code in app.ui.theme can create sets and no third variant can appear from outside that package.

Behaviour under the new lines is identical to today. For darkTheme true, the present code picks darkColors, darkExtendedColors and darkBackgroundTheme. With the holder, themeSet(true) returns darkThemeSet, whose fields are those same three instances, so W.d_2.b receives the same k0_2 values and the lambda the same scheme. For darkTheme false, themeSet(false).backgroundTheme is the very lightBackgroundTheme instance, and colors is lightColors. The skip path, where composer.B() is true and only composer.O() runs, never reaches the selection. The update-scope registration at the end is unchanged.

The header comment says applyTheme picks one set by darkTheme. That remains true, but it should now mention that the sets are also available as ready-made units. I will reword it so that it stays accurate and does not suggest the selection happens ad hoc.

A test should pin down three things. themeSet(true) and themeSet(false) each return the same instance on repeated calls. Each holder's fields are identical, by reference, to the matching public static fields, and the dark flag matches the argument. Finally, a composition test with darkTheme true and false should see the extended colours and background theme from the corresponding holder.

@@ -1,7 +1,9 @@
 /*
  * Builds a light and a dark set of scheme colours, extended colours and BackgroundTheme once at
- * class load, plus an elevation holder backed by tonalElevationProvider. applyTheme picks one set
- * by darkTheme and hands the extended colours, background theme and elevation to W.d_2.b, together
+ * class load, plus an elevation holder backed by tonalElevationProvider. Each set is also kept as a
+ * ThemeSet (lightThemeSet, darkThemeSet) that themeSet(darkTheme) returns, so code outside
+ * composition gets the same values applyTheme provides. applyTheme picks one set through
+ * themeSet(darkTheme) and hands the extended colours, background theme and elevation to W.d_2.b, together
  * with a content lambda that carries the scheme. It then registers a ThemeContentFunction so the
  * call can be replayed with the same arguments.
  */
@@ -26,6 +28,10 @@
 	public static final BackgroundTheme lightBackgroundTheme;
 	public static final BackgroundTheme darkBackgroundTheme;
 	public static final y_2 backgroundThemeProvided;
+	// The complete light and dark sets as applyTheme provides them, built once from the fields
+	// above so the scheme, extended colours and background theme always stay paired.
+	public static final ThemeSet lightThemeSet;
+	public static final ThemeSet darkThemeSet;
 
 static {
 		long primaryLight = LightThemeColors.primaryLight;
@@ -147,6 +153,9 @@
 				baseColor
 		);
 
+		lightThemeSet = new ThemeSet(false, lightColors, lightExtendedColors, lightBackgroundTheme);
+		darkThemeSet = new ThemeSet(true, darkColors, darkExtendedColors, darkBackgroundTheme);
+
 		ThemePreviewProvider elevationProvider = ThemePreviewProvider.tonalElevationProvider;
 		Q_2 policy = Q_2.f;
 		backgroundThemeProvided = new y_2(policy, elevationProvider);
@@ -180,9 +189,10 @@
 			if ((changed & 1) != 0 && !composer.z())
 				composer.O();
 			composer.q();
-			Y_2 colors = darkTheme ? darkColors : lightColors;
-			ExtendedColors extendedcolors = darkTheme ? darkExtendedColors : lightExtendedColors;
-			BackgroundTheme backgroundtheme = darkTheme ? darkBackgroundTheme : lightBackgroundTheme;
+			ThemeSet selected = themeSet(darkTheme);
+			Y_2 colors = selected.colors;
+			ExtendedColors extendedcolors = selected.extendedColors;
+			BackgroundTheme backgroundtheme = selected.backgroundTheme;
 			k0_2 extendedColorsValue = ExtendedColorsLocal.localExtendedColors.a(extendedcolors);
 			k0_2 backgroundThemeValue = BackgroundThemeLocal.localBackgroundTheme.a(backgroundtheme);
 			// The elevation holder is re-supplied with the value composer.k returns for it, not
@@ -202,4 +212,32 @@
 			updateScope.d = new ThemeContentFunction(darkTheme, content, changed);
 		}
 	}
+
+	/**
+	 * Returns the set of theme values that {@link #applyTheme} provides for {@code darkTheme}.
+	 * The tonal elevation is not part of it, since applyTheme reads that from the composer.
+	 */
+	public static ThemeSet themeSet(boolean darkTheme)
+	{
+		return darkTheme ? darkThemeSet : lightThemeSet;
+	}
+
+	/**
+	 * One complete light or dark set: colour scheme, extended colours and background theme.
+	 * Instances are only created in this class, once at class load.
+	 */
+	public static final class ThemeSet {
+		public final boolean dark;
+		public final Y_2 colors;
+		public final ExtendedColors extendedColors;
+		public final BackgroundTheme backgroundTheme;
+
+		ThemeSet(boolean dark, Y_2 colors, ExtendedColors extendedColors, BackgroundTheme backgroundTheme)
+		{
+			this.dark = dark;
+			this.colors = colors;
+			this.extendedColors = extendedColors;
+			this.backgroundTheme = backgroundTheme;
+		}
+	}
 }
